The results screen loses the user's place when the system recreates it, for example after the app's process has been killed in the background. The list should reopen at the position the user had scrolled to, but when the results have to be fetched again it can start from the first row. In a long list of deceased records, the user then has to find the place again. Once the results arrive, the list should return to the saved position, including when they arrive only after a failed fetch and a retry. Tapping rows and the result-count title should stay unchanged.

setupViews builds an ItemAdapter and immediately assigns it to the RecyclerView with the id deceasedResults_list. At that point the adapter has no rows, because adapter.list is assigned only inside the showList block, which runs when the state carries a list. Between those two moments the RecyclerView therefore has an adapter that reports zero items. On a first visit this is harmless, since there is no position to restore.

It matters when the view is recreated from saved state. RecyclerView saves its layout manager's position and restores it with the view hierarchy, but a LinearLayoutManager applies that position in the next layout and then forgets it. If that layout runs against an empty adapter, there is nothing to scroll to, and the pending position is cleared when the layout completes. After process death the view model is new and probably has to fetch again, so an empty layout can easily come first. Whether it does also depends on how FetchView treats its content while loading, which still has to be checked, but this screen should not rely on that.

Suppose 60 records match and the user has scrolled to position 40 when the process is killed. With the present code, the recreated list can be laid out with 0 items, position 40 is discarded, and the 60 rows then appear from position 0. If the adapter is attached only once it holds the 60 rows, the RecyclerView skips layout until then. The saved position is still pending, and the first real layout starts at position 40. On a fresh visit with 3 results, nothing is pending, so the list starts at the top and the title is still x_results_found formatted with 3.

So I look up the RecyclerView in setupViews but leave it without an adapter, and I attach the adapter in the showList block straight after adapter.list is set. The order matters, because attaching first would briefly bring the empty adapter back. The attachment also has to happen only once per view. Assigning an adapter again makes RecyclerView drop its current rows and start over, so a later list would throw the user back to the top. A small private helper that checks for a null adapter keeps that rule in one place. Later lists then only go through adapter.list, as they do today.

The alternative I considered is RecyclerView's state restoration policy, which can postpone restoring while an adapter is empty. It needs a sufficiently recent RecyclerView version, which I would have to confirm, whereas late attachment works with any version. Saving and restoring the layout manager's state by hand in the fragment would also work, but it duplicates what RecyclerView already does.

The failure path needs no separate handling. If the first fetch fails, the block does not run, no adapter is attached, and the position stays pending until a retry produces a list. An empty result still attaches the adapter and shows no rows, with the title formatted with 0. If the new results are fewer than before and the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. The one difference other code could notice is that the RecyclerView's adapter is null until the first list arrives, so a test that reads it earlier has to allow for that. RecyclerView may also log that it has no adapter while the fetch is running, which is harmless.

A test should recreate the screen from saved state with a fetch that completes only after the first layout, and assert that the first visible position matches the saved one. A second case should fail the first fetch, retry successfully and expect the same position. A third should deliver a second list to the same view and check that the adapter instance is unchanged. The existing search test, which only looks for a DeceasedResultsFragment among the activity's fragments, is unaffected.

@@ -4,6 +4,10 @@
  * seeds the view model. setupViews connects a list adapter to the view model's fetch state, so
  * each new state updates the list, the result-count title or the error view. The error button asks
  * the view model to fetch again, and the toolbar's navigation button closes the screen.
+ *
+ * The list view gets its adapter only when the first results arrive. When the screen is recreated,
+ * the scroll position restored with the view is therefore applied to the fetched rows, instead of
+ * being used up on an empty list while the fetch is still running.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.deceasedResults
 
@@ -42,7 +46,9 @@
     override fun setupViews() {
         // Tapping a row passes its ShortenedDeceased to show.
         val adapter = ItemAdapter(DeceasedListitemVH.forItem<DeceasedListitemVH, ShortenedDeceased> { show(it) })
-        requireView().findViewById<RecyclerView>(R.id.deceasedResults_list).adapter = adapter
+        // The adapter has no rows yet, so it is not attached here. Laying out an empty adapter would
+        // discard the scroll position restored with the view before there is a row to scroll to.
+        val listView = requireView().findViewById<RecyclerView>(R.id.deceasedResults_list)
 
         // Observing with viewLifecycleOwner ties this subscription to the fragment's view, not to
         // the fragment itself.
@@ -53,6 +59,9 @@
                 requireView().findViewById<TextView>(R.id.deceasedResults_listTitle).text = getString(R.string.x_results_found).formatMessage(list.size)
                 // Setting list replaces all of the adapter's rows with the newly fetched results.
                 adapter.list = list
+                // Attaching comes after setting list, so the first layout already has the rows that
+                // a restored scroll position refers to.
+                listView.attachOnce(adapter)
             }
         }
 
@@ -62,4 +71,15 @@
 
         requireView().findViewById<CenteredToolbar>(R.id.toolbar).setNavigationOnClickListener { close() }
     }
+
+    /**
+     * Attaches rows unless this view already has an adapter. Assigning an adapter again would make
+     * the RecyclerView drop its current rows and scroll position, so later lists only go through
+     * the adapter that is already attached.
+     */
+    private fun RecyclerView.attachOnce(rows: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            adapter = rows
+        }
+    }
 }
